The chat-with-customer-service button on the account tab does nothing when it is tapped before the first load has succeeded. That is easy to do on a slow connection or right after opening the tab, and nothing tells the user why. The tap should not be lost. If the chat contact is not known yet, the tap should fetch it and open the chat once it arrives. If the load fails, or the user leaves or hides the tab first, nothing should open later by surprise. A response without a chat contact must not crash the button either.

Today the click handler bound in setListener reads the chat contact from gyModel, the data of the last successful response. When gyModel is still null it simply returns. Otherwise it calls jumpActivityChat with gyModel.getImcode().getImcode(), getName() and getUserface(). gyModel is assigned only inside onLoadGYComplete, and only when getSuccess() is 1. So there is a window after the tab first resumes, before the response from presenter.loadGYModel() comes back, in which the button is dead. If that first load fails there is no retry until the next onResume or onHiddenChanged(false), and the button stays dead the whole time.

The cause is that the tap is treated as a synchronous read of data that may not exist yet. Nothing in the fragment remembers that the user asked for chat. onLoadFailComplete is empty, and a response with success other than 1 changes nothing, so the fragment has no way to tie a later response back to an earlier tap.

What I want is to keep the tap as a request. When the tap comes and no chat data exists, I set a boolean field, pendingChat, and start a load through the same presenter.loadGYModel() that onResume and onHiddenChanged already use. When a successful response arrives and a request is waiting, the chat screen opens with the fresh contact. Every way the request can become stale clears the flag: a failed load, a response whose success is not 1, the fragment being hidden, and the fragment pausing.

One simpler idea is to keep ignoring the tap and just call loadGYModel so the next tap works. That still leaves the user tapping twice with no feedback after the first, which is the awkwardness I am trying to remove. Another idea is to disable the button until data arrives. I do not know how the layout styles the contact_custom view, and a disabled button gives no hint either, so I prefer the queued request.

I also thought about tracking whether a load is already in flight, so that a tap during the first onResume load would not start a second request. The catch is that this needs a flag that both completion callbacks reset. I do not know for certain that the presenter calls one of onLoadGYComplete or onLoadFailComplete on every path. If neither is called even once, a stuck in-flight flag would block all later loads. Duplicate loads are already normal here, since onResume and onHiddenChanged both load and nothing deduplicates them. So a tap always starts its own load. Whichever successful response arrives first opens the chat, and it clears pendingChat before opening, so a second response does not open the screen again.

The check for "chat data available" moves into a small hasChatData helper. It tests gyModel != null and also gyModel.getImcode() != null. The second part matters. Today, if a successful response carries no imcode object, the button throws a NullPointerException on the nested getter. With the helper, that case counts as "no chat data yet", so the tap queues a request and reloads. If that reload also has no contact, the flag is cleared and nothing opens. The three nested reads move into an openChat helper. jumpActivityChat itself keeps its signature and the extras keys "imgCode", "name" and "userface", which the chat screen probably reads by those names.

When a queued request meets a successful response, I open the chat only if isResumed() and !isHidden() still hold. The onPause and onHiddenChanged(true) paths should already have cleared the flag in those states. The extra check still guards against a response arriving in the short gap between events. Starting an activity from a fragment that is hidden behind another tab or has lost the foreground is exactly the surprise the task asks to avoid.

For onPause I add an override that calls super.onPause() and then clears pendingChat. BaseFragment probably does not make onPause final, since the fragment already overrides onResume and onHiddenChanged the same way. Clearing on pause covers the user leaving for the suggestion or settings screen, or leaving the app, while the load is outstanding. In onHiddenChanged the existing branch for !hidden stays as it is, and a new else branch clears the flag when the tab is hidden.

The failure paths are onLoadFailComplete, which gets a body that clears the flag, and an else branch on the success check in onLoadGYComplete. Neither touches gyModel or the views. The badges, the avatar and the name still change only on success 1, exactly as now, and an earlier good gyModel stays usable for later taps. There is no toast or message, because the file has no string resource or helper for one. A later tap simply starts a fresh attempt.

Take a tap right after the tab opens, before any response. Today gyModel is null and the tap returns, so nothing happens. With the change, pendingChat becomes true and a load starts. If either that load or the one from onResume comes back with success 1 and an imcode object, the badges update as before. Then the flag is cleared and ActOnLineChatAct starts with the three extras from that response. If instead the response has success 0, today nothing happens either way. With the change the flag is cleared, no screen opens, and the next tap queues a new request.

A second case is a tab that has already loaded data with a contact. There the tap opens the chat immediately, just as it does today, because hasChatData is true and no load is started. So the common path after the first load behaves the same. The only new work happens when data is missing.

Comments need to follow. The class header says the button does nothing before the first load succeeds, which becomes false. The Javadoc on gyModel and the one on onLoadGYComplete, which says nothing changes unless success is 1, both need to describe the waiting request. The inline comment in the contact_custom case needs rewriting. The comment saying the presenter is created before onResume first calls loadGYModel stays true. The click handler only runs after init, so presenter is always set by the time a tap can call loadGYModel. Nothing else in the program depends on these members. MainRootActivity builds the fragment through newInstance(2), and the order buttons, including the tk button that a test clicks, keep posting the same EventMessage values.

A test should pin down several things. Clicking contact_custom before any data calls loadGYModel, and it does not start an activity. A following onLoadGYComplete with success 1 and a contact starts ActOnLineChatAct with the expected extras, exactly once, even if a second success follows. A success 0 response, onLoadFailComplete, onHiddenChanged(true) or onPause between the tap and the response means no activity starts. A successful response without an imcode no longer throws. A tap after data is loaded still opens the chat at once.

@@ -2,8 +2,9 @@
  * Shows the account tab: shop logo and name, plus badges for three order counts, all loaded
  * through the presenter on every resume and each time the fragment is shown again. Order shortcut
  * buttons post an EventBus message with a tab index and do not open a screen themselves. The
- * customer-chat button uses chat data from the last successful load and does nothing before the
- * first load succeeds.
+ * customer-chat button uses chat data from the last successful load; tapped before that data
+ * exists, it starts a load and opens the chat once a successful response arrives, unless the load
+ * fails or the fragment is paused or hidden first.
  */
 package com.velveria.shop.feature.frag;
 
@@ -32,13 +33,19 @@
 
 /**
  * The last successful response is kept in gyModel so the click handler can read chat contact data
- * from it later.
+ * from it later. A chat tap that arrives before that data is remembered in pendingChat until a
+ * response settles it.
  */
 public class GYMyFrag extends BaseFragment<ActGyMyBinding> implements GYContact.View {
     ActGyMyBinding binding;
     int type,page=1;
    GYContact.Presenter presenter;
     private GYModel gyModel;
+    /**
+     * Set when the chat button is tapped without chat data; cleared once a response, a failure,
+     * hiding or pausing settles the request.
+     */
+    private boolean pendingChat;
 
     @Override
     protected int getViewId() {
@@ -105,12 +112,14 @@
                     startActivity(ActSuggetCommentAct.class);
                     break;
                 case R.id.contact_custom:
-                    // Before the first successful load gyModel is null, and the tap is ignored
-                    // instead of reading its nested chat fields.
-                    if(gyModel == null){
-                        return;
+                    // Without chat data yet, the tap is remembered and a load is started; the
+                    // chat screen opens when a successful response brings the contact.
+                    if(hasChatData()){
+                        openChat();
+                    }else{
+                        pendingChat = true;
+                        presenter.loadGYModel();
                     }
-                    jumpActivityChat(gyModel.getImcode().getImcode(), gyModel.getImcode().getName(), gyModel.getImcode().getUserface());
                     break;
                 case R.id.address:
                     startActivity(ActSettingAct.class);
@@ -131,6 +140,16 @@
     }
 
     /**
+     * Leaving the screen, for example for another activity, drops a waiting chat request so the
+     * chat screen is not opened later when the user no longer expects it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingChat = false;
+    }
+
+    /**
      * Status-bar mode and data both refresh when the fragment becomes visible again, because a
      * hidden-then-shown fragment does not receive onResume.
      */
@@ -141,16 +160,24 @@
         if (!hidden) {
             StatusbarUtils.instance().setImmersiveStatusBar(false, R.color.font_black_6, getActivity());
             presenter.loadGYModel();
+        } else {
+            // A chat request made before hiding is dropped instead of opening over another tab.
+            pendingChat = false;
         }
     }
 
+    /**
+     * A failed load drops a waiting chat request; the next tap starts a new attempt.
+     */
     @Override
     public void onLoadFailComplete() {
-
-    }
-
-    /**
-     * Nothing changes unless success is 1. The logo loads with Glide only when its URL is
+        pendingChat = false;
+    }
+
+    /**
+     * The views change only when success is 1; any other value just drops a waiting chat request.
+     * On success a waiting chat request opens the chat screen if the fragment is still resumed
+     * and visible and the response has a chat contact. The logo loads with Glide only when its URL is
      * non-empty, so an empty value keeps the current avatar image. Each of the three counts hides
      * its badge at 0 and otherwise shows the number, for example a count of 2 shows "2".
      */
@@ -183,7 +210,32 @@
                 binding.sht.setVisibility(View.VISIBLE);
                 binding.sht.setText(""+sh);
             }
+            if (pendingChat) {
+                pendingChat = false;
+                if (hasChatData() && isResumed() && !isHidden()) {
+                    openChat();
+                }
+            }
+        } else {
+            // The response carries no usable data, so the waiting chat tap is dropped and the
+            // next tap starts over.
+            pendingChat = false;
         }
+    }
+
+    /**
+     * True once a successful load has delivered a chat contact.
+     */
+    private boolean hasChatData() {
+        return gyModel != null && gyModel.getImcode() != null;
+    }
+
+    /**
+     * Opens the chat screen with the contact from the last successful load; callers check
+     * hasChatData first.
+     */
+    private void openChat() {
+        jumpActivityChat(gyModel.getImcode().getImcode(), gyModel.getImcode().getName(), gyModel.getImcode().getUserface());
     }
 
     /**
